The permission helper never forgets a request once its answer has been handled. The stored request code starts at 0, so a result with code 0 runs the callback before any request was made through the helper. After a request is answered its code stays stored, so a second result with that code runs the callback again. The static callback field also keeps the last callback, and any activity it refers to, alive for as long as the process runs. Each request should be answered at most once. The helper should hold no callback once the answer has been delivered.

The helper tracks one outstanding permission request through two static fields. `requestPermissions` writes the caller's code into `requestCode` and asks the platform. Later the activity passes the platform's answer to `onRequestPermissionsResult`, which compares the incoming code with the stored one and, for a non-empty `grantResults`, calls `onSuccess` or `onFailed`. The comparison is the only thing deciding whether an answer belongs to the helper. So the value of `requestCode` at any moment decides what gets answered.

That value is wrong at both ends of a request's life. Before the first request the field holds Java's default 0, and 0 is a perfectly legal request code. If the activity forwards a result for code 0 that came from somewhere else, the equality holds and a callback runs for a request the helper never made. After a request is answered nothing resets the field. The same code keeps matching, so any further result carrying it is treated as a fresh answer. That can happen if the activity forwards a result twice, or if some other code in it probably asks with the same number straight through `ActivityCompat`. The helper's own comment says it tracks one request at a time. Yet in practice it tracks "whatever code was last used, forever".

The third problem is the `callback` field. The result handler assigns its parameter to `PermissionUtils.callback` as the very first statement, whether or not the code matches, and never clears it. The album activity builds a fresh `PrivacyPermissionCallback(this)` for each result, so that callback probably holds the activity. A static reference to it outlives the activity after it is finished or recreated. That is a plain leak, and it is refreshed every time any permission result passes through.

I want a pending request to have a clear lifetime. It starts when `requestPermissions` records the code and ends when a result for that code is handled. For "nothing pending" I add a sentinel, `NO_PENDING_REQUEST`, set to -1, and use it as the initial value of `requestCode`. The platform rejects negative request codes, so no real request can carry -1 and no genuine result can match it. I still check for the sentinel explicitly in a small private `isPendingRequest` helper rather than relying on that. A private `clearPendingRequest` puts the sentinel back. I make the constant public, next to the public `requestCode` field, so that any code reading that field can tell "nothing pending" apart from a real code.

I considered simply clearing `requestCode` to 0 after handling. But 0 is a valid code, so that would keep the very ambiguity I am removing. I also considered keeping a separate boolean "pending" flag alongside the code. That spreads one piece of state over two static fields that can disagree. The sentinel in the existing field keeps the state in one place, and the field's name and type stay as they are for anyone who reads it.

The order inside the handler matters. I clear the pending request before calling back, not after. A common pattern is to ask again from `onFailed`, for example after showing a rationale. If the clear came after the callback it would wipe the code that the retry just stored, and the retry's answer would be ignored. Clearing first means a retry from inside a callback simply becomes the new pending request. I describe that in the comment on `requestPermissions`.

An empty `grantResults` is how the platform reports an interrupted request, and its answer is to treat that as a cancellation. Today the handler invokes nothing in that case and leaves the code stored, so the request looks pending forever. I keep the "neither callback" behaviour, but the cancellation now also ends the pending request. The platform does not deliver a second answer for that request, so the caller has to ask again either way, and a new `requestPermissions` call records its code as before.

For the callback field I only set it once the result is known to match and to carry entries, and I reset it to null in a `finally` around the counting and dispatch. That way a callback that throws does not leave the reference behind either. During `onSuccess` or `onFailed` the field still holds the callback being invoked, so code that reads it from inside the callback sees what it sees today. Outside a dispatch the field is null. That is a change a caller could notice, and I state it in the field's comment and in the task.

The counting logic itself is right and stays as it is. `grantedCount` is reset to 0, incremented for each `PERMISSION_GRANTED` entry, and `onSuccess` runs only when it is above zero and equal to the length. Its comment, "reset at the start of each matching result", stays true, because the reset still happens only for matching, non-empty results. The doc on the result handler needs rewriting to list the three cases that invoke nothing. These are a non-matching code, no pending request, and empty results. It must also say that a matching result ends the request. The class header gains a sentence about the pending lifetime, and its mention of the "last callback" becomes the current one.

Two examples show the difference. First, no request has been made and a result arrives with code 0 and `grantResults` of [GRANTED]. Today the stored code is 0, the lengths check passes, `grantedCount` becomes 1 of 1 and `onSuccess` runs, and the callback stays in the static field. With the new lines the stored code is -1, `isPendingRequest(0)` is false, nothing runs and the field stays null.

Second, the album activity requests with 4097 and the answer is [GRANTED, DENIED]. Both versions count 1 of 2 and run `onFailed`. If the handler is then called again with 4097 and [GRANTED, GRANTED], today it runs `onSuccess`. With the new lines the first answer has already reset the code to -1, so the second call does nothing. That is right unless a new request was made in between. The album activity's flow is unchanged: it requests with 4097, gets exactly one callback, and may ask again later.

Across activity recreation within the same process the static code survives, so an answer that arrives after rotation still matches. After the process dies the field starts at -1 again and an answer for 4097 is ignored. It was ignored before too, because 0 did not equal 4097. Passing a negative code to `requestPermissions` is already refused by the platform, so the sentinel collides with nothing a caller can do legitimately.

A test should pin these down. A result before any request invokes neither callback. The first matching result invokes exactly one callback and a repeat with the same code invokes none. An empty result ends the pending request. A callback that calls `requestPermissions` again leaves the new code stored. `PermissionUtils.callback` is null after both `onSuccess` and `onFailed`, including when the callback throws. The [GRANTED, DENIED] case should still produce `onFailed` with `grantedCount` equal to 1.

@@ -2,8 +2,11 @@
  * Wraps runtime permission checks and requests and holds named permission groups for callers to
  * pass in. requestPermissions records the request code in a static field, and
  * onRequestPermissionsResult later compares the platform's answer against it before choosing which
- * callback to invoke, so the two are used as a pair and only one request is tracked at a time. The
- * code, last callback and grant count are static and shared by all callers.
+ * callback to invoke, so the two are used as a pair and only one request is tracked at a time. A
+ * request counts as pending from the moment it is made until its result arrives; after that its
+ * code is forgotten, so the same result is never answered twice and no code matches before any
+ * request was made. The code, current callback and grant count are static and shared by all
+ * callers.
  */
 package app.photo;
 
@@ -18,10 +21,22 @@
 
 public class PermissionUtils {
     /**
-     * Code of the most recent request; a second request overwrites it, so results that arrive for
-     * the earlier code are then ignored.
+     * Value of {@link #requestCode} while no request is waiting for its result. The platform only
+     * accepts codes of zero or more, so no real request can carry it.
      */
-    public static int requestCode;
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the pending request, or {@link #NO_PENDING_REQUEST} before the first request and
+     * after the result of the last one was handled. A second request overwrites it, so results
+     * that arrive for the earlier code are then ignored.
+     */
+    public static int requestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Callback being invoked for the current result; it is only held while the result is handled
+     * and is null otherwise, so an activity it refers to is not kept alive after it is gone.
+     */
     public static PermissionCallback callback;
 
     public interface PermissionCallback {
@@ -80,7 +95,9 @@
 
     /**
      * The code is stored before asking because the result handler matches on this stored value;
-     * the answer arrives later through the activity's permission result method.
+     * the answer arrives later through the activity's permission result method, which forgets the
+     * code again once it has handled that answer. Asking again, also from inside a callback, makes
+     * the new code the pending one.
      */
     public static void requestPermissions(Activity activity, String[] permissionNames, int requestCode) {
         PermissionUtils.requestCode = requestCode;
@@ -92,19 +109,42 @@
     }
 
     /**
+     * True if a request is waiting for its result and the given code is the one it was made with.
+     */
+    private static boolean isPendingRequest(int requestCode) {
+        return PermissionUtils.requestCode != NO_PENDING_REQUEST
+                && requestCode == PermissionUtils.requestCode;
+    }
+
+    private static void clearPendingRequest() {
+        PermissionUtils.requestCode = NO_PENDING_REQUEST;
+    }
+
+    /**
      * Number of granted entries in the last handled result; reset at the start of each matching
      * result.
      */
     public static int grantedCount = 0;
 
     /**
-     * Invokes neither callback when the code differs from the stored one or grantResults is empty.
-     * For results [GRANTED, DENIED] the count is 1 of 2, so onFailed runs; onSuccess needs every
-     * entry granted.
+     * Invokes neither callback when the code differs from the stored one, when no request is
+     * pending, or when grantResults is empty, which is how the platform reports an interrupted
+     * request. A matching result ends the pending request, so a later result with the same code
+     * is ignored until the code is requested again. For results [GRANTED, DENIED] the count is 1
+     * of 2, so onFailed runs; onSuccess needs every entry granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
+        if (!isPendingRequest(requestCode)) {
+            return;
+        }
+        // forget the request before calling back, so a callback that asks again keeps its new code
+        clearPendingRequest();
+        if (grantResults.length <= 0) {
+            // an interrupted request is cancelled; the caller has to ask again
+            return;
+        }
         PermissionUtils.callback = callback;
-        if (requestCode == PermissionUtils.requestCode && grantResults.length > 0) {
+        try {
             // count only the grants of this result
             grantedCount = 0;
             for (int i = 0; i < grantResults.length; i++) {
@@ -117,6 +157,9 @@
             } else {
                 callback.onFailed();
             }
+        } finally {
+            // do not keep the callback, and any activity it holds, past this result
+            PermissionUtils.callback = null;
         }
     }
 }
